The change-password screen is awkward to use. The only way to submit is to tap the update button; pressing Done on the keyboard does nothing useful. When a check fails, the only sign is a snack bar, which the open keyboard can cover, and nothing marks the field at fault. A mismatch also goes unnoticed until the button is tapped. After the server refuses the change, the user has to find the field again by hand. The form should submit from the keyboard, mark and focus the offending field, and flag a mismatch as soon as the confirmation is left.

Today all validation sits inside the lambda attached to `btn_update`. It reads `edit_new_pass` and `edit_confirm_new_pass`, trims them, and runs three checks in a fixed order: new password empty, confirmation empty, then mismatch. The first check that fails is reported with `BaseClass.showSnackBar`. If all three pass, it calls `changePassword()`, which reads and trims `edit_new_pass` a second time and sends that value with the stored user id. The checks are correct. The problem is how they reach the user.

I see four concrete gaps. First, the button is the only entry point, so nothing handles the keyboard's action on the confirmation field. Second, `hideSoftKeyboard` is defined in the class but never called, so the keyboard is still open when the snack bar appears at the bottom of the window and can easily hide it. Third, the message names the problem only in text: focus stays wherever it was, and neither field shows an error, so the user has to work out which field to fix. Fourth, when the server replies with Subject "Failed", the alert's `onDismiss` is empty. The passwords stay in place for another try, which the comment there says deliberately, but nothing puts the cursor back into the form.

My plan is to move the checks out of the button lambda into one private method that both the button and the keyboard's Done action call. This way the order of checks and their messages exist in one place. Putting the keyboard path into its own copy of the if/else chain would let the two drift apart. The method hides the keyboard, trims both fields once into locals, runs the same three checks in the same order, and on success passes the trimmed new password straight to `changePassword`. Passing the value in means the string that was validated is exactly the string sent. Today the two reads match only because nothing can change the field in between. `changePassword` is private, so changing its signature affects no other class. I also have to rewrite the comment above the `id` and `pass` lines, because it says the new password field is read there.

For a failing check, a small helper requests focus on the field at fault, sets the same message as that field's error, and still shows the snack bar. The mismatch message is used in two places, so I turn all three messages into private constants and keep the texts character for character: "Please enter new password", "Please enter confirm new password" and "Please enter both password are same". Nothing outside the class refers to them. I call `requestFocus` before `setError` on purpose: an EditText shows its error popup only while it is focused, and shows just the icon otherwise.

Hiding the keyboard before the checks run matters in both outcomes. On failure it makes room for the snack bar and the error popup. On success the blocking Loader goes up next, and a keyboard left over it looks broken. `hideSoftKeyboard` needs only some view in the activity's window for its token, so I pass `btn_update`, which is always attached.

For the keyboard path, I set the confirmation field's IME option to Done in code and add an editor action listener. On `EditorInfo.IME_ACTION_DONE` it runs the shared validation and returns true; any other action returns false, so the default handling still applies. The layout probably already makes the first field move on to the second with Next, so I leave `edit_new_pass` alone. Setting Done in code is harmless even if the layout already asks for it.

The early mismatch hint hangs on the confirmation field's focus listener. When that field loses focus and both trimmed values are non-empty but differ, it sets the mismatch error on the confirmation field. It deliberately sets no error when either field is empty: a user who moves from the confirmation back to the first field before filling both has not made a mistake yet. The hint also shows no snack bar; only an actual submit does that.

Errors have to clear once the user starts fixing things, or the red marker stays next to text that is now fine. A helper adds a TextWatcher to a field that clears the errors of a given list of fields in `afterTextChanged`. Editing the confirmation clears only its own error. Editing the new password clears both, because a mismatch error lives on the confirmation field but can be fixed by changing either side. The watcher calls `setError(null)` only when an error is actually set, so ordinary typing does no extra work. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`. The `TextView` and `KeyEvent` parameters of the editor action lambda are inferred, so they need no imports.

For the server's "Failed" reply I change only the empty `onDismiss`. It now requests focus on `edit_new_pass` and moves the selection to the end of its text, so the user can correct it at once. The fields are still not cleared, which keeps the intent of the existing comment; I reword that comment to mention the focus. The success path, where `onDismiss` calls `finish()`, stays as it is.

Two examples. With "abc" in the new field and "abd" in the confirmation, a tap on update today shows "Please enter both password are same" as a snack bar, and focus and keyboard stay as they were. With the new lines the keyboard closes, the confirmation field takes focus with that same text as its error, and the same snack bar appears. With "abc " and "abc", today's code calls `changePassword`, which sends "abc". The new code sends the same "abc", and pressing Done on the confirmation field now gets there too.

Edge cases: a field holding only spaces still counts as empty, because the same trimmed locals are tested with `isEmpty`. Submitting from Done while the Loader is showing cannot happen, since the Loader is modal and not cancelable. A focus change caused by the activity finishing may run the mismatch check once more, which does nothing worse than set an error on a view that is going away. The check order is unchanged, so with both fields empty the user still sees only the new-password message, now on `edit_new_pass`.

A test for this screen should pin down several things. With the three failing inputs, the shared validation sets the error on the expected field, that field is focused, and the snack bar text is unchanged. Done on the confirmation field triggers the same request as the button with the trimmed value. Leaving the confirmation field with differing non-empty values sets the mismatch error, and with one side empty it sets none. Typing into the new password field clears the confirmation's error. After a "Failed" reply, the new password field has focus and keeps its text.

Nothing that a server or stored data relies on changes. The request still takes the id from `AppData` under "USER_ID" and the trimmed new password, and the response handling, snack bar texts and loader behaviour stay as they are.

@@ -9,8 +9,11 @@
 package com.brisavan.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 
 public class ChangePassword extends BaseActivity {
 
+    private static final String MSG_EMPTY_NEW_PASS = "Please enter new password";
+    private static final String MSG_EMPTY_CONFIRM_PASS = "Please enter confirm new password";
+    private static final String MSG_PASS_MISMATCH = "Please enter both password are same";
+
     @BindView(R.id.img_back_arrow)
     ImageView img_back_arrow;
 
@@ -60,21 +67,59 @@
         });
 
         btn_update.setOnClickListener(view -> {
-            // Example: "abc " and "abc" both trim to "abc" and count as equal, while a field
-            // holding only spaces counts as empty.
-            if (edit_new_pass.getText().toString().trim().isEmpty()) {
-                BaseClass.showSnackBar(mActivity, "Please enter new password");
-            } else if (edit_confirm_new_pass.getText().toString().trim().isEmpty()) {
-                BaseClass.showSnackBar(mActivity, "Please enter confirm new password");
-            }else if (!edit_new_pass.getText().toString().trim().equals(edit_confirm_new_pass.getText().toString().trim())) {
-                BaseClass.showSnackBar(mActivity, "Please enter both password are same");
-            } else {
-                changePassword();
-            }
-        });
-    }
-
-    private void changePassword() {
+            validateAndChangePassword();
+        });
+
+        // Done on the confirmation field submits exactly like the update button.
+        edit_confirm_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_new_pass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndChangePassword();
+                return true;
+            }
+            return false;
+        });
+
+        // Leaving the confirmation field flags a mismatch early, without a snack bar.
+        edit_confirm_new_pass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showMismatchIfAny();
+            }
+        });
+
+        // A mismatch error sits on the confirmation field but can be fixed from either side.
+        clearErrorsOnEdit(edit_new_pass, edit_new_pass, edit_confirm_new_pass);
+        clearErrorsOnEdit(edit_confirm_new_pass, edit_confirm_new_pass);
+    }
+
+    private void validateAndChangePassword() {
+        hideSoftKeyboard(btn_update);
+        // Example: "abc " and "abc" both trim to "abc" and count as equal, while a field
+        // holding only spaces counts as empty.
+        String newPass = edit_new_pass.getText().toString().trim();
+        String confirmPass = edit_confirm_new_pass.getText().toString().trim();
+        if (newPass.isEmpty()) {
+            showFieldError(edit_new_pass, MSG_EMPTY_NEW_PASS);
+        } else if (confirmPass.isEmpty()) {
+            showFieldError(edit_confirm_new_pass, MSG_EMPTY_CONFIRM_PASS);
+        } else if (!newPass.equals(confirmPass)) {
+            showFieldError(edit_confirm_new_pass, MSG_PASS_MISMATCH);
+        } else {
+            changePassword(newPass);
+        }
+    }
+
+    /**
+     * Focuses the failing field before setting its error so the error popup is shown, and
+     * still reports the same message as a snack bar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        BaseClass.showSnackBar(mActivity, message);
+    }
+
+    private void changePassword(String pass) {
         // This is a blocking loader; only onResponse or onFailure dismisses it.
         final Loader progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false);
@@ -82,10 +127,10 @@
         progressDialog.show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // The user id is read from AppData under the literal key "USER_ID", and only the new
-        // password field is sent, since the confirmation has already been checked against it.
+        // The user id is read from AppData under the literal key "USER_ID", and only the
+        // already validated, trimmed new password is sent, since the confirmation has been
+        // checked against it.
         String id = AppData.getString(mContext, "USER_ID");
-        String pass = edit_new_pass.getText().toString().trim();
         Call<JsonObject> call = apiInterface.changePassword(id, pass);
         call.enqueue(new Callback<JsonObject>(){
             @Override
@@ -121,11 +166,13 @@
                                 }
                             });
                         } else {
-                            // On failure the alert only closes, which leaves the typed passwords
-                            // in place for another try.
+                            // On failure the alert closes and focuses the new password field,
+                            // leaving the typed passwords in place for another try.
                             BaseActivity.showDefaultAlert(mContext, MessageDetails, true, true, new DialogCallBack() {
                                 @Override
                                 public void onDismiss() {
+                                    edit_new_pass.requestFocus();
+                                    edit_new_pass.setSelection(edit_new_pass.getText().length());
                                 }
                             });
                         }
@@ -156,4 +203,40 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Marks the confirmation field when both trimmed values are present but differ; an empty
+     * field is not flagged here because the user may simply not have filled it yet.
+     */
+    private void showMismatchIfAny() {
+        String newPass = edit_new_pass.getText().toString().trim();
+        String confirmPass = edit_confirm_new_pass.getText().toString().trim();
+        if (!newPass.isEmpty() && !confirmPass.isEmpty() && !newPass.equals(confirmPass)) {
+            edit_confirm_new_pass.setError(MSG_PASS_MISMATCH);
+        }
+    }
+
+    /**
+     * Clears the errors of the given fields whenever the text of edited changes.
+     */
+    private void clearErrorsOnEdit(EditText edited, EditText... cleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
